While someone is lifting, they can't look at the phone, and this exercise screen gives no audible sign that the set is about to end. The seconds appear only in the label and the progress bar. Please have the voice count the last three seconds aloud, 3, 2, 1, matching the number shown. It should follow the existing voice switch, so users who turned the voice off hear nothing new. It must work the same on an uninterrupted run and after pausing and continuing, and pausing must never make a number repeat.

The countdown on this screen is purely visual while it runs. Each live tick writes millisUntilFinished / 1000 into textView, sets progressBar and stores timeRemaining, and nothing in either tick handler makes a sound. Someone holding dumbbells is usually not facing the phone, so the end of the set comes without warning. A short spoken 3, 2, 1 closes that gap using the voice the screen already has.

The pieces are already at hand. ttsManager is initialised just before the first timer is created, and the continue handler already speaks through it after checking the "voz" switch in sharedPref. The count can therefore go through the same manager under the same switch. A user who turned the voice off has already said they want no speech, so a separate setting would add nothing but another thing to configure.

The awkward part is that the tick logic exists twice. The continue button builds a CountDownTimer from timeRemaining, and onCreate builds another from totalMilli, and their onTick bodies do the same work: cancel when isPaused or isCanceled is set, otherwise update the label, the bar and timeRemaining. If I put the spoken count into only one of them, it would vanish after a pause, or appear only after one. If I copied it into both, the two would have to be kept in step by hand.

So I give both a single home, startCountdown, which takes the number of milliseconds, builds the timer with the same 100 ms interval and starts it. The continue handler calls it with timeRemaining and onCreate calls it with totalMilli. The cancellation of the previous timer stays in the continue handler, just ahead of the call, because only a resume has an earlier timer to get rid of. The feature then exists in one place, and both runs behave alike by construction.

The next question is which number to speak. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and 0 for the whole final second. I could round up so that the voice says 3 at exactly three seconds left, but then the voice would say 3 while the label still reads 3 and is about to turn to 2. Someone who does glance over would see a mismatch. I speak exactly the number on the label, computed once per tick and passed on to speakLastSeconds.

That choice means nothing is said at 0. The label reads 0 for almost a second before the timer finishes, and the finish path probably has its own phrase to speak, so a spoken zero would only crowd it. The helper returns early for anything below 1 or above SPOKEN_SECONDS, which is 3.

A tick comes every 100 ms, so about ten ticks share each whole second. Without a memory the voice would be asked to say 3 around ten times. lastSpokenSecond holds the last number handled, and a tick with the same number does nothing. It starts at 0, which can never match a number in the range 1 to 3, so the first qualifying tick always passes.

Making it a field of the activity, and not a variable inside the timer, is what makes pausing behave. A resume creates a fresh timer object, so a memory held there would be lost and the number already heard would be spoken again. As a field it outlives the replacement timer. The pause check also runs first in onTick, so a paused or cancelled timer never gets as far as the voice.

Take a tick at 3950 ms on an uninterrupted run. Under the present lines the label becomes "3", the progress is 3950 / 350, which is 11, and timeRemaining is 3950, all in silence. Under the new lines those three results are identical, and in addition lastSpokenSecond becomes 3 and the voice is asked to say "3". At 3850 ms the label is still "3", the helper sees the same number and stays quiet.

Now take a pause with 2450 ms stored. By then 2 has been spoken. Pressing continue starts a timer of 2450 ms, whose first ticks again give 2, and the helper skips them because lastSpokenSecond is still 2. The next thing counted is 1, once the remainder falls below 2000 ms. With 12400 ms left, the label reads 12 both before and after the change, and nothing extra is spoken.

One case I accept is continuing with only a little over four seconds left, say 4050 ms. The continue phrase is spoken, and the 3 follows almost at once. Whether initQueue cuts off the phrase in progress or waits for it depends on TTSManager and still has to be checked. Either outcome is tolerable, since near the end the count matters more than the phrase. Delaying the number to protect the phrase would put it out of step with the label.

Another is a stalled main thread, where a tick may skip a whole second. The helper then speaks whatever number the next tick brings and does not try to catch up on the missed one. That is right for a countdown, because a late 2 would be misleading. I also record lastSpokenSecond before looking at the "voz" switch, so the memory follows the clock whether or not anything is heard.

The spoken text is just String.valueOf of the number, so no new string resource is needed. The speech engine probably reads the digit in whatever language TTSManager has set up, which is the behaviour I would want anyway. The opening comment of the file describes what each tick does, so it needs a sentence about the spoken seconds to stay complete. The comment saying that a cancelled timer is never restarted moves into the shared method, where it still holds.

A test should drive ticks through a full run and check that the voice receives "3", "2" and "1" once each, in that order, and nothing at 4 or 0. It should pause and continue inside one of those seconds and check that the number is not repeated while the following ones still come. With "voz" set to false no number should be sent. The label, the progress value and timeRemaining should match the present results for the same inputs, both on the first timer and on a resumed one.

@@ -3,7 +3,8 @@
  * from the app assets, then counts down 35 seconds with a seconds label and a progress bar. The
  * flags isPaused and isCanceled are the shared state behind every control: each timer tick cancels
  * the timer once either is set, and otherwise records timeRemaining, which the continue button
- * uses to build a replacement timer. onStop and onStart use resumeOnStart to pause and later
+ * uses to build a replacement timer. The last three seconds are also counted aloud when the voice
+ * switch is on. onStop and onStart use resumeOnStart to pause and later
  * resume a running countdown. Finishing the countdown or pressing right opens Pause_12, left opens
  * Pause_11, and the close dialog returns to Clase10ActivityEntreno22, showing an interstitial ad
  * when the monthly subscription flag is not set.
@@ -72,6 +73,15 @@
      * True only when onStop interrupted a timer that was running, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The voice counts aloud from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count; kept outside the timer so that a resumed countdown
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -224,28 +234,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same 100 ms interval as the first timer, but it runs only for the saved
-                // remainder, e.g. 12400 ms if the pause came with 12.4 s left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // calculate the percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // update progress bar
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Runs only for the saved remainder, e.g. 12400 ms if the pause came with 12.4 s
+                // left.
+                startCountdown(timeRemaining);
                 // Spoken cue on resume, only when the "voz" switch is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String t0 = getResources().getString(R.string.sn_weiter);
@@ -339,33 +330,7 @@
         // 35 * 1000 gives a 35000 ms countdown.
         long totalMilli = duration * 1000;
         // create and start the countdown timer
-        countDownTimer = new CountDownTimer(totalMilli, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // stop the timer once it is paused or canceled
-                if (isPaused || isCanceled) {
-                    // Once cancelled, this timer is never restarted; resuming always builds a new
-                    // one from timeRemaining.
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, e.g. 34999 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // calculate the percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // update progress bar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalMilli);
 
         //////ANUNCIOS Y BANNER Y SHARE/////
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -424,6 +389,40 @@
     }
 
     /**
+     * Builds and starts a timer for the given milliseconds; the first run and every resume go
+     * through here, so both tick in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // stop the timer once it is paused or canceled
+                if (isPaused || isCanceled) {
+                    // Once cancelled, this timer is never restarted; resuming always builds a new
+                    // one from timeRemaining.
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds, e.g. 34999 ms displays as 34.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // calculate the percentage
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // update progress bar
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Called from onFinish of whichever timer is running, the first or a resumed one.
      */
     private void onCountdownFinish() {
@@ -449,6 +448,20 @@
                 finish();}
 
 
+
+    /**
+     * Speaks the second shown on the label once, for the last SPOKEN_SECONDS seconds only.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share each second, and nothing is said while the label shows 0.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Building an instance shows the close dialog straight away; callers only create it and do not
